A level drawn as image pieces always shows every piece. Once the view is active and draws the tiles of a non-repeating level, there is no way to leave out single pieces, for example to blank out part of a level image while editing or to reveal a map bit by bit. It should be possible to hide and show individual pieces by index, also a range at once, and to ask how many pieces the level has. Loading a new level should show all pieces again. Views with nothing hidden must behave exactly as they do now.

Once activate has run, the view draws in one of two ways. A missing or repeating level in a game gets a display list, and a non-repeating level in a game gets per-piece rectangles from buildTileBounds. drawTiles walks tileBounds and draws every piece whose rectangle intersects hoverTile, the rectangle last passed to collect. It picks drawPieceInset or drawPiece from whether the camera is scaled. The only filter on a piece is that overlap test, so nothing lets a caller keep a piece out of the picture.

The pieces already carry indices: buildTileBounds numbers them from 0 up to the length of the level's getTextures array, and drawTiles passes the same index to drawPiece. The natural handle for a caller is that index. So I want piece-level visibility keyed by it: hide or show one piece, hide or show a range, show everything again, and read how many pieces exist and how many are hidden.

I store the flags in a java.util.BitSet held in a final field. I don't size a boolean array inside buildTileBounds, because that method runs only inside a game with a non-repeating level and only during activate. A caller such as an editor probably wants to set flags right after loadLevel, before activate, and a BitSet needs no size for that. It also gives set with a range, cardinality and isEmpty for free. The import has to be added next to the log4j one.

The piece count comes from the viewport, not from tileBounds. After loadLevel the viewport is known, and viewport.getLevel().getTextures().length is the same count that buildTileBounds uses to size tileBounds. With no viewport or no level the count is 0. Before loadLevel every index is therefore out of range and the accessors throw IndexOutOfBoundsException. I prefer that to silently growing a bit set with meaningless indices. The range setter checks from and to against the same count and also rejects a reversed range.

Indices only mean something for one level. If loadLevel is called again with another TrackList, flags left from the old level would hide unrelated pieces of the new one. So loadLevel clears the set right after it stores levelData. GeometrySerializer calls loadLevel while reading a saved view, so a freshly read view always starts with every piece visible. Nothing about the stored format changes: the flags are runtime state and are not written out.

In drawTiles the hidden check comes first in the loop body, before the intersection test, and skips the piece. The choice between drawPieceInset and drawPiece through tileRenderer.isScaled stays as it is for the pieces that are drawn.

collect reports the view to the callback whenever auto-scroll is on and the rectangle meets viewBounds. If every piece under the rectangle is hidden, reporting still leads to a drawTiles call that draws nothing, after the matrix push and camera transform. So collect also returns early in that case. It only does so when the view is in tile mode, meaning hasFrame is set, animation is null and tileBounds is built, and when at least one piece is hidden. A private helper walks tileBounds and looks for a piece that is both visible and intersecting.

The isEmpty gate matters. Without it, a rectangle that meets viewBounds but none of the piece rectangles would stop being reported even when nothing is hidden. That would be a change for every existing view. With the gate, a view with no hidden pieces takes exactly the old path. The early return also comes before the assignment to hoverTile, so hoverTile keeps the last rectangle that was actually reported. It is only read by drawTiles, which runs after a report.

Take a level whose image has four pieces, with the view active in a game and auto-scroll on. Today a collect rectangle that overlaps only piece 2 is reported, and drawTiles draws piece 2. With piece 2 hidden, collect finds no visible piece under the rectangle and reports nothing. A rectangle that overlaps pieces 1 and 2 is still reported, and drawTiles draws piece 1 only. With nothing hidden, both rectangles give the same results as today.

Some paths deliberately ignore the flags, and the comments say so. Before activate, the non-repeating branch of onValue calls viewport.draw(), which draws the whole image in one call and offers no per-piece control. The display list for missing or repeating levels is built by a separate child class and has no pieces in this sense. For repeating levels the count still follows getTextures, and flags can be set, but they have no visible effect. The class comment at the top describes how the view draws, so it gets a sentence about hidden pieces and about loadLevel showing them again.

ForceWall extends this class, overrides getLayer, collect and onValue, and calls super.collect. Its reporting therefore also honours the hidden check, and when nothing is hidden its behaviour is unchanged. Callers that use the auto-scroll, smoothing, zoom and layer accessors are untouched, and no existing name changes.

A test should load a level with several pieces and check that getTileCount matches the texture count. It should check that setTileHidden on an index equal to the count throws, that the range setter marks exactly from to to minus one, and that a second loadLevel resets getHiddenTileCount to 0. For collect it should check two cases with a recording callback: a rectangle over only hidden pieces produces no report once the view is active, and a rectangle over viewBounds but outside every piece is still reported when nothing is hidden.

@@ -4,9 +4,13 @@
  * otherwise. After activate it renders a display list or the image tiles that overlap the
  * rectangle last passed to collect. loadLevel must run before activate, which reads levelData and
  * then sets it to null. getLayer returns frameIndex, which is recomputed from layerIndex and the
- * level's first texture when either changes.
+ * level's first texture when either changes. Single pieces of the level image can be hidden by
+ * index; the tile drawing after activate skips them and collect does not report a rectangle that
+ * only covers hidden pieces. loadLevel shows all pieces again.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +50,10 @@
   private IntRect hoverTile;
   private IntRect[] tileBounds;
   private Camera tileRenderer;
+  /**
+   * Indices of level pieces that drawTiles skips; cleared whenever a new level is loaded.
+   */
+  private final BitSet hiddenTiles = new BitSet();
 
   public MapView() {
     super(new Vec2[] { new Vec2(0.0F, 0.0F) }, false);
@@ -102,6 +110,8 @@
 
   public void loadLevel(TrackList data) {
     this.levelData = data;
+    // Piece indices belong to the previous level, so every piece of the new one starts visible.
+    this.hiddenTiles.clear();
 
     setPointsSimplified(data.toArray(), false);
 
@@ -118,6 +128,61 @@
 
   public Viewport getViewport() {
     return this.viewport;
+  }
+
+  /**
+   * Number of pieces in the loaded level's image, or 0 when there is no viewport or no level. Piece
+   * indices taken by the hiding methods range from 0 to this count minus one.
+   */
+  public int getTileCount() {
+    if ((this.viewport == null) || (this.viewport.getLevel() == null)) {
+      return 0;
+    }
+    return this.viewport.getLevel().getTextures().length;
+  }
+
+  /**
+   * Hides or shows one piece of the level image. Hidden pieces are left out by the tile drawing used
+   * after activate for a non-repeating level; the display list and the drawing before activate
+   * still show the whole level.
+   */
+  public void setTileHidden(int index, boolean hidden) {
+    checkTileIndex(index);
+    this.hiddenTiles.set(index, hidden);
+  }
+
+  /**
+   * Hides or shows the pieces from fromIndex, inclusive, to toIndex, exclusive.
+   */
+  public void setTilesHidden(int fromIndex, int toIndex, boolean hidden) {
+    int count = getTileCount();
+    if ((fromIndex < 0) || (toIndex > count) || (fromIndex > toIndex)) {
+      throw new IndexOutOfBoundsException("tile range " + fromIndex + " to " + toIndex + " but level has " + count + " tiles");
+    }
+    this.hiddenTiles.set(fromIndex, toIndex, hidden);
+  }
+
+  public boolean isTileHidden(int index) {
+    checkTileIndex(index);
+    return this.hiddenTiles.get(index);
+  }
+
+  /**
+   * Shows every piece again.
+   */
+  public void showAllTiles() {
+    this.hiddenTiles.clear();
+  }
+
+  public int getHiddenTileCount() {
+    return this.hiddenTiles.cardinality();
+  }
+
+  private void checkTileIndex(int index) {
+    int count = getTileCount();
+    if ((index < 0) || (index >= count)) {
+      throw new IndexOutOfBoundsException("tile index " + index + " but level has " + count + " tiles");
+    }
   }
 
   /**
@@ -239,6 +304,9 @@
     GlDraw.applyTransform(this.viewport.getCamera());
 
     for (int i = 0; i < this.tileBounds.length; i++) {
+      if (this.hiddenTiles.get(i)) {
+        continue;
+      }
       IntRect r = this.tileBounds[i];
       if (r.intersects(this.hoverTile)) {
         if (this.tileRenderer.isScaled())
@@ -257,8 +325,24 @@
   {
     // Nothing is reported while auto-scroll is off or while the rectangle misses the view bounds.
     if ((!this.autoScroll) || (!this.viewBounds.intersects(r))) return;
+    // When the view draws tiles and some are hidden, a rectangle that only covers hidden tiles would
+    // draw nothing, so it is not reported either.
+    if ((this.hasFrame) && (this.animation == null) && (this.tileBounds != null)
+        && (!this.hiddenTiles.isEmpty()) && (!hasVisibleTileIn(r))) return;
     this.hoverTile = r;
     callback.onUpdate(this, getLayer());
+  }
+
+  /**
+   * True when at least one piece that is not hidden overlaps r.
+   */
+  private boolean hasVisibleTileIn(IntRect r) {
+    for (int i = 0; i < this.tileBounds.length; i++) {
+      if ((!this.hiddenTiles.get(i)) && (this.tileBounds[i].intersects(r))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void buildTileBounds() {
